Once a video is picked or recorded for a new video note, the dialog hides the album and camera buttons for good. If the user picks the wrong clip, the only way out is to cancel the whole dialog and lose the postil text already typed. Users should be able to discard the chosen video from the thumbnail and choose another one without leaving the dialog.

Today `setMediaImageBitmap` stores the path in `mMediaPath` and hides `mTevCamera` and `mTevLocal`. It shows `mImgDisplay` with a thumbnail and gives the thumbnail a click listener that opens the video for viewing. Nothing ever shows the buttons again. `showCreateView` is only reached from `initView`, and it only toggles visibility. So after one selection the dialog is fixed to that clip. The user must cancel, which throws away whatever was typed into `mEditText`, and then reopen the dialog.

The thumbnail's single tap is already taken by the preview, so I will hang the new action on a long press of the same `mImgDisplay`. I considered adding a separate "remove" button, but that would mean changing `media_common_dialog`. A long press keeps the change inside this class and fits where the user is already looking. The long-press handler calls `showCreateView`, and I make that method a real reset. Along with the visibility changes, it now clears `mMediaPath` and the thumbnail drawable. That gives one routine for "no video chosen" instead of two copies of the same state.

Clearing `mMediaPath` matters for the rest of the flow. `onSaveClick` refuses to run while the path is empty and shows its existing "请先选择要插入的图片/视频" toast. After a discard, saving without choosing again is blocked exactly as for a fresh dialog. `onCancelClick` also checks `TextUtils.isEmpty(mMediaPath)`, so after a discard it deletes nothing. That is right, because no copy to the official destination has happened before save. Reaching `showCreateView` from `initView` is unaffected, since `mMediaPath` is still null there and the image view is still empty. The old click listener stays on the hidden view, but it is replaced the next time `setMediaImageBitmap` runs, and the hidden view cannot be tapped anyway. The handler returns true, so the long press does not also fire the preview click. A short toast confirms the removal, because the thumbnail simply vanishing could read as a glitch.

For example: a user picks "/sdcard/DCIM/a.mp4" and types "first take". Today, a long press on the thumbnail does nothing special, and the only route to "b.mp4" is Cancel, which loses "first take". With the new lines, the long press sets `mMediaPath` to null and shows the album and camera buttons again. The text stays in `mEditText`. Picking "b.mp4" then runs `setMediaImageBitmap` with the new path, and save passes that path through `copy2AndGetOfficialDestFile` and hands the returned path to the annotation listener with type 18. If the user instead long-presses and taps Save right away, the path is empty and the "please select first" toast appears.

A test should check three things after a long press: the two picker TextViews are visible, `mImgDisplay` is gone, and save stops at the empty-path guard. It should also check that a second selection replaces the preview target. The click listener built in `setMediaImageBitmap` captures its own `path`, so after reselection it must open the new file.

@@ -128,6 +128,10 @@
     }
 
     private void showCreateView() {
+        // Also serves as the reset when a chosen video is discarded: the path is cleared so save
+        // asks for a new choice, and cancel has nothing to delete.
+        mMediaPath = null;
+        mImgDisplay.setImageDrawable(null);
         mImgDisplay.setVisibility(View.GONE);
         mTevLocal.setVisibility(View.VISIBLE);
         mTevCamera.setVisibility(View.VISIBLE);
@@ -262,5 +266,15 @@
                 jumpToVideoLookUp(Uri.fromFile(new File(path)));
             }
         });
+        mImgDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the chosen video and brings the picker buttons back, keeping the postil
+                // text, so another video can be chosen without closing the dialog.
+                showCreateView();
+                ToastUtil.showToast("已移除该视频，请重新选择");
+                return true;
+            }
+        });
     }
 }
